Keyboard focus in the providers screen gets lost in two common situations. When the provider whose menu was opened disappears from the list on a reload (for example after the user deletes it), focus is still aimed at that now-missing provider. On a D-pad device the user then has to hunt for the cursor. When the screen is closed and reopened to refresh it, the new screen always starts with its default focus and forgets which provider the user was on.

Wanted: after a removal, focus lands on the row that takes the removed provider's place. If the list is now empty, focus goes to the add button. A reopened screen focuses the same provider again.

The provider list is driven by `reloadItems`. It rebuilds the list as active providers first and inactive ones after, and then decides whether focus has to follow `selectedProvider`. `selectedProvider` is the provider whose row was clicked: `ProviderMenuClickListener` stores it before opening its menu. The existing rule compares the provider's index in the old items (`adapter.getItemsCopy().indexOf`) with its index in the new list, and only restores focus when the two differ. That rule covers the case where toggling a provider active moves it to the other group.

The same comparison also fires when the provider has vanished. The old index is some position and the new index is -1, so they differ and `selected` becomes the provider that no longer exists. It is then handed to `SelectProviderRunnable`, which calls `adapter.findAndSelect` for an item that is not in the list. Probably nothing gets selected. The row that held focus is gone and nothing deliberate takes its place.

Take four providers A, B, C, D with C's menu opened, so `selectedProvider` is C at index 2. After C is deleted the new list is A, B, D. Today oldIndex is 2 and newIndex is -1, so `selected` is C and the lookup finds nothing. With the new rule, `selected` becomes the item now at index min(2, 3 - 1) = 2, which is D, and focus goes there. If the list was A, B, C with C selected and C is deleted, the index is clamped to min(2, 1) = 1, so B gets focus. If the only provider is deleted, there is no row to focus, so focus goes to the add button.

The add button is only a local variable in `show2` today, so `reloadItems` cannot reach it. I keep it in a new field alongside `refreshButton`, assigned right where `show2` creates it.

The request to focus the add button is posted to the button. It then runs after the emptied list has been laid out, instead of racing the RecyclerView's own focus handling during the update.

The old-versus-new index rule stays exactly as it is for every case except "was present, now absent". If a provider was absent before and present now, it is still followed. If it was absent in both lists, nothing happens. If its index is unchanged, nothing happens, as the existing comment says. The only branch that changes is the removal branch.

I considered pointing `selectedProvider` at the neighbour after a removal. I decided against it, because menus probably read `selectedProvider` as "the provider this menu is about". Silently redirecting it to D while a menu for C might still be closing could make that menu act on the wrong provider. So the field keeps pointing at the removed provider, and later reloads see -1 on both sides and leave focus alone, which is correct.

The second gap is in `dismissIfShowing`. It closes the dialog and posts a `ShowScreenRunnable` that builds a brand-new `ProvidersDialog`. The new instance starts with `selectedProvider` null. After `dialog.show()` it either posts `DeferredAction12` when items exist or focuses the add button, so the user's place is lost on every such refresh. The fix carries the current `selectedProvider` into the runnable, which sets it on the new instance as a pending selection before calling `show2`.

`ShowScreenRunnable` keeps its one-argument constructor, delegating with a null selection, so any existing construction keeps its behaviour. `TaskLambda` builds `new ProvidersDialog().show2(activity)` directly. It never sets the pending field, so it still gets the default focus path.

In `show2`, once `reloadItems` has filled the list and the dialog is showing, the pending provider is looked up in the current items. The lookup tries `indexOf` first and then falls back to matching `id`, because after a reopen the account objects may have been reloaded and may no longer be the same instances. `id` is what `summaries` is keyed by, so it is presumably unique per account. I compare it with `Objects.equals`, which works whether the field is a primitive or a boxed value, and that needs a `java.util.Objects` import.

If the provider is found, the new instance adopts the listed object as its own `selectedProvider`, so its later reloads track it exactly as the old instance did, and it selects that object after the first layout. If it is not found (the provider was deleted in between, or nothing was selected), the existing branch runs unchanged: `DeferredAction12` when there are items, and the add button otherwise. The pending field is cleared once consumed so a second `show2` on the same instance would not reuse it.

For the selection after the first layout I reuse the self-removing `OnLayoutChangeListener` that `reloadItems` already builds. I move it into a small private method so both callers share it. A bare `recyclerView.post`, as the default path does, could probably run before the rows exist and leave `findAndSelect` with nothing to focus. The listener fires on the first layout after the dialog shows and removes itself, so the selection runs once and is then posted until that pass finishes, exactly as the existing comment describes.

Some edge cases follow. Removing a provider while `selectedProvider` is null does nothing new. Deleting the selected provider when it was the last inactive one also recomputes `separatorPosition` before focus moves, because that assignment happens before the layout the listener waits for. In touch mode the add button's `requestFocus` is probably refused by the framework, which is harmless.

The header comment, the focus comment in `show2` and the comment in `dismissIfShowing` all describe the old focus behaviour, so I update them to match.

A test should pin down the resulting focus in several cases: deleting a middle row (index 2 of 4 gives D), deleting the last row (index 2 of 3 gives B), deleting the only row (add button focused), and moving an active provider to the inactive group (still followed as before). For the reopen path it should check that the same object is found, that a fresh object with an equal id is found, and that an unknown provider falls back to the default focus.

@@ -6,7 +6,10 @@
  * the divider decoration both read the shared adapter, separatorPosition and summaries fields, so
  * adapter must be set before the first bind. After a delay a check runs, and if the list is still
  * empty a default playlist is fetched in the background and the result is posted back to the main
- * thread. dismissIfShowing closes this instance and posts a task that opens a new one.
+ * thread. dismissIfShowing closes this instance and posts a task that opens a new one, handing it
+ * the selected provider so focus lands on that provider again. When the selected provider
+ * disappears on a reload, focus moves to the row that now takes its place, or to the add button
+ * once the list is empty.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -45,6 +49,11 @@
     public DpadListController<Account2> adapter;
     public IconWithText refreshButton;
     public Account2 selectedProvider;
+    // The provider to focus when this instance was opened by dismissIfShowing; show2 clears it
+    // once it has been looked up.
+    public Account2 pendingSelection;
+    // Kept so a reload that empties the list can move focus to the add button.
+    public IconWithText addButton;
     public volatile Map<Integer, String> summaries;
     public final Logger5 normalColor;
     public final Logger5 selectedColor;
@@ -139,12 +148,26 @@
         }
         ArrayList<Account2> items = CollectionUtils.plus(activeItems, inactiveItems);
         Account2 selected = null;
+        boolean focusAddButton = false;
         if (this.selectedProvider != null) {
             DpadListController<Account2> adapter = this.adapter;
-            // A selection is restored only when the selected provider's index changes: for example
-            // old index 0 and new index 2 means focus must follow it after the new layout, while
-            // an unchanged index needs nothing.
-            if (adapter.getItemsCopy().indexOf(this.selectedProvider) != items.indexOf(this.selectedProvider)) {
+            int oldIndex = adapter.getItemsCopy().indexOf(this.selectedProvider);
+            int newIndex = items.indexOf(this.selectedProvider);
+            if (oldIndex >= 0 && newIndex < 0) {
+                // The selected provider is gone, for example after it was deleted from its menu.
+                // Focus goes to the row that now sits at its old index, clamped to the last row:
+                // removing index 2 of 4 focuses the new index 2, removing index 2 of 3 focuses
+                // index 1. With no rows left, focus goes to the add button. selectedProvider
+                // keeps pointing at the removed provider, so later reloads leave focus alone.
+                if (items.isEmpty()) {
+                    focusAddButton = true;
+                } else {
+                    selected = items.get(Math.min(oldIndex, items.size() - 1));
+                }
+            } else if (oldIndex != newIndex) {
+                // A selection is restored only when the selected provider's index changes: for
+                // example old index 0 and new index 2 means focus must follow it after the new
+                // layout, while an unchanged index needs nothing.
                 selected = this.selectedProvider;
             }
         }
@@ -161,16 +184,13 @@
         // separatorPosition.
         adapter.recyclerView.invalidateItemDecorations();
         if (selected != null) {
-            final Account2 target = selected;
-            this.adapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself so the selection runs once, on the first layout
-                    // after the update; posting delays it until that layout pass is done.
-                    view.removeOnLayoutChangeListener(this);
-                    view.post(new SelectProviderRunnable(ProvidersDialog.this, target));
-                }
-            });
+            selectAfterNextLayout(selected);
+        } else if (focusAddButton) {
+            final IconWithText addButton = this.addButton;
+            if (addButton != null) {
+                // Posted so the request runs after the emptied list has been laid out.
+                addButton.post(() -> addButton.requestFocus());
+            }
         }
         View refreshButton = this.refreshButton;
         if (refreshButton != null) {
@@ -180,6 +200,38 @@
         }
         // The new item list is handed to a ClosureTask that Clock runs deferred.
         Clock.runDeferred(new ClosureTask(items, this, 28));
+    }
+
+    /**
+     * Selects the provider once the list has been laid out again.
+     */
+    private void selectAfterNextLayout(final Account2 target) {
+        this.adapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener removes itself so the selection runs once, on the first layout
+                // after the update; posting delays it until that layout pass is done.
+                view.removeOnLayoutChangeListener(this);
+                view.post(new SelectProviderRunnable(ProvidersDialog.this, target));
+            }
+        });
+    }
+
+    /**
+     * Finds a provider in a list, first as the same entry and then by id, since a reopened screen
+     * may list freshly loaded account objects. Returns -1 when it is not there.
+     */
+    private static int findProviderIndex(List<Account2> list, Account2 provider) {
+        int index = list.indexOf(provider);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, provider.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +281,8 @@
         UiHelper.applyFocusAnimator(this.refreshButton);
 
         final IconWithText addItem = (IconWithText) this.dialog.findViewById(R.id.providers_screen_add);
+        // Kept in a field so reloadItems can focus it when the list becomes empty.
+        this.addButton = addItem;
         addItem.setIcon_QDZElBA(86);
         Context context2 = App.appContext;
         addItem.setLabel(context2.getString(R.string.btn_add_provider), false);
@@ -346,9 +400,24 @@
         PlaybackListeners.addListener(this.listener);
         this.dialog.show();
 
-        // With items present, focus handling is posted to run after the list lays out; with none,
-        // focus goes to the add button.
-        if (this.adapter.items.size() > 0) {
+        // A provider handed over by dismissIfShowing is focused after the first layout when it is
+        // still listed, and becomes this instance's selectedProvider. Otherwise, with items
+        // present, focus handling is posted to run after the list lays out; with none, focus goes
+        // to the add button.
+        Account2 restored = null;
+        Account2 pending = this.pendingSelection;
+        this.pendingSelection = null;
+        if (pending != null) {
+            List<Account2> shown = this.adapter.getItemsCopy();
+            int index = findProviderIndex(shown, pending);
+            if (index >= 0) {
+                restored = shown.get(index);
+            }
+        }
+        if (restored != null) {
+            this.selectedProvider = restored;
+            selectAfterNextLayout(restored);
+        } else if (this.adapter.items.size() > 0) {
             this.adapter.recyclerView.post(new DeferredAction12(7, this));
         } else {
             addItem.requestFocus();
@@ -397,11 +466,11 @@
 
     @Override
     public final void dismissIfShowing(Activity activity) {
-        // Closes this dialog, then posts a task that opens a fresh ProvidersDialog; the delay is
-        // -1, so it goes through post.
+        // Closes this dialog, then posts a task that opens a fresh ProvidersDialog which focuses
+        // the provider selected here; the delay is -1, so it goes through post.
         super.dismissDialog();
         long count = Integer.valueOf(-1).longValue();
-        ShowScreenRunnable task = new ShowScreenRunnable(activity);
+        ShowScreenRunnable task = new ShowScreenRunnable(activity, this.selectedProvider);
         if (count <= 0) {
             ((Handler) Clock.mainHandler.getValue()).post(task);
         } else {
@@ -448,9 +517,16 @@
 
     public static final class ShowScreenRunnable implements Runnable {
         public final Activity activity;
+        // The provider to focus in the new screen, or null for the usual first focus.
+        public final Account2 selection;
 
         public ShowScreenRunnable(Activity activity) {
+            this(activity, null);
+        }
+
+        public ShowScreenRunnable(Activity activity, Account2 selection) {
             this.activity = activity;
+            this.selection = selection;
         }
 
         @Override
@@ -460,7 +536,9 @@
                 // No new screen is opened for a finishing activity; any exception is logged so it
                 // does not escape the handler.
                 if (!activity.isFinishing()) {
-                    new ProvidersDialog().show2(activity);
+                    ProvidersDialog dialog = new ProvidersDialog();
+                    dialog.pendingSelection = this.selection;
+                    dialog.show2(activity);
                 }
             } catch (Exception e) {
                 Clock.logError(e, null);
